The discount transaction list tells its caller about scrolling from inside each row while that row is composed. One screenful therefore causes a burst of calls, recomposition repeats them, and scrolling back up ends on the index of the top row instead of the furthest one in view. Paging decisions should not depend on that.

onChangeScroll should receive the index of the last transaction row in view: once when the list appears, again whenever that index changes, and again when different transactions arrive. The loading spinner must never count as a row. Callers keep the same signature.

The present code calls onChangeScroll(it) directly in the item content, right after it reads discountTransactions[it]. That makes the callback a side effect of composition. The comment above the call admits as much: it runs each time a row is composed, not once per item, and scrolling back composes earlier rows and reports their indices again.

This has two consequences for the caller. The number of calls follows the composition schedule, so any recomposition of a row that is already on screen can repeat an index although nobody has scrolled. The value is also hard to interpret, because it is the index of whichever row was composed most recently. That row sits at the bottom while the user scrolls down, and at the top while the user scrolls up.

Take 20 transactions and a viewport that holds eight rows. On opening, the present code calls onChangeScroll with 0, 1, 2 and so on up to 7, which is eight calls for one screen. Scrolling to the end finishes with 19. Scrolling all the way back composes the earlier rows again and ends on 0, even though rows 0 to 7 are in view, just as they were on opening when the last report was 7.

The information the caller needs is held by the list itself. LazyListState exposes layoutInfo, and its visibleItemsInfo lists the items that the last measure pass placed, in order. The last entry gives the furthest item in view regardless of scroll direction. I therefore create the state with rememberLazyListState, pass it to LazyColumn, and derive the report from it in a small private composable, ReportLastVisibleRow. With the same 20 transactions, opening reports 7 once, reaching the end reports 19, and returning to the top reports 7.

The smaller alternative is to leave the call in the row and wrap it in an effect keyed on the index. That would stop repeats caused by recomposition, but the burst on opening and the direction problem would both remain, because each row would still report only itself. Reporting from the layout removes all three problems together, so I prefer it even though it takes more code.

layoutInfo changes on every scrolled pixel, so reading it directly in composition would recompose far too often. I read it inside derivedStateOf, which only invalidates its reader when the resulting index differs. That reader is ReportLastVisibleRow and not the whole screen, so a change of index recomposes just the reporting function. The call to onChangeScroll then happens in a LaunchedEffect, after the composition has been applied, which is the proper place for a callback that probably triggers loading. I considered snapshotFlow with a collector, but an effect keyed on the index does the same job with less machinery.

The trailing spinner needs care. While hasMore is true it is an additional item after the rows, so with 20 transactions it has index 20. Passing that on would hand the caller an index outside its own list. lastVisibleRowIndex takes the smaller of the visible item's index and rowCount - 1, so a visible spinner yields 19. This also fits the meaning of the report, because a spinner in view means that the last row has been reached.

The transactions are a key of the effect as well as the index. Suppose the user picks another date range and the new list fills the same screen: the last visible row is still 7, and an effect keyed on the index alone would stay silent. The caller would then have no report for the new data, which matters most when a short first page fits entirely on screen and nothing can be scrolled. Restarting the effect for a different list covers that. Keys are compared with equals, so a new list with equal contents does not cause another report.

Before the first measure pass visibleItemsInfo is empty. lastVisibleRowIndex returns null in that case and the effect does nothing, so the caller never sees an invented index. When the list changes, the first report may still rest on the previous layout, but it is limited by the new row count, and a further report follows if measuring the new rows moves the index.

The place where the state is created matters too. LazyColumn creates its own state by default, inside the branch for a non-empty list. I keep the explicit one in that same branch, so a list that becomes empty and is later filled again still begins at the top. Hoisting the state above the condition would silently carry the old scroll position over to new results.

Callers will notice the difference, although the signature stays the same. A caller that compares the index with the end of its list keeps working, because the final row is always reported once it is in view. A caller that waits for one particular index in the middle may miss it, since a fast fling can jump over values. LazyColumn may also compose a row slightly before it becomes visible, so the new report can arrive a little later than the old one. How callers use the index still has to be checked, but paging probably depends on the end of the list. I describe the contract next to the parameter and correct the header comment, which would otherwise keep claiming that each composed row reports its index.

A Compose UI test should pin down the sequence of reported values. Opening a long list must give exactly one value, equal to the last visible row, and recomposing with the same arguments must add none. Scrolling to the end with hasMore set must finish on the last row index, 19 for 20 transactions, and never give 20. Scrolling back to the top must return to the opening value. Replacing the transactions with different ones while the position stays put must produce a fresh report.

@@ -2,8 +2,10 @@
  * Draws a date-range header above a scrolling list of discount transactions. Below the header it
  * shows a trailing spinner while hasMore is true, or an empty-state view once loading ends with no
  * rows. The two date field views come from an XML binding, are tinted, and are then handed to the
- * caller through initDateFields. Each row that gets composed reports its index through
- * onChangeScroll, so the caller learns how far the list has been scrolled.
+ * caller through initDateFields. The caller learns how far the list has been scrolled through
+ * onChangeScroll, which gets the index of the last visible row each time that index changes or
+ * different transactions arrive. The index is read from the list layout, not from the composition
+ * of the rows.
  */
 package discount.ui
 
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -44,6 +51,9 @@
     discountTransactions: List<DiscountTransactionUI?>,
     hasMore: Boolean,
     isLoading: Boolean,
+    // Gets the index in discountTransactions of the last row in view: once when the list appears,
+    // then whenever that index changes or the transactions are replaced by different ones. A fast
+    // fling can skip indices in between, but the last row is always reported when it is reached.
     onChangeScroll: (Int) -> Unit,
     initDateFields: (startDate: ZubizuDateField, endDate: ZubizuDateField) -> Unit,
 ) {
@@ -71,7 +81,16 @@
         // When the list is empty no LazyColumn is built, so the trailing spinner never appears in
         // this case, even if hasMore is true.
         if (discountTransactions.isNotEmpty()) {
+            // The state lives inside this branch, so a list that was emptied and then filled again
+            // starts at the top.
+            val listState = rememberLazyListState()
+            ReportLastVisibleRow(
+                listState = listState,
+                discountTransactions = discountTransactions,
+                onChangeScroll = onChangeScroll,
+            )
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(getDpC(10)),
@@ -79,11 +98,8 @@
             ) {
                 items(discountTransactions.size) {
                     val discountTransactionUIItem = discountTransactions[it]
-                    // This runs each time a row is composed, not once per item. LazyColumn
-                    // composes rows as they come into view, so with 20 items, reaching the last
-                    // row reports 19. Scrolling back composes earlier rows and reports their
-                    // indices again.
-                    onChangeScroll(it)
+                    // A row only draws itself. ReportLastVisibleRow tells the caller about
+                    // scrolling.
                     // A null entry still takes a row: store and date become empty strings, and the
                     // amount reads just "+".
                     TransactionRow(
@@ -113,3 +129,34 @@
         }
     }
 }
+
+/*
+ * Calls onChangeScroll with the index of the last visible row. It draws nothing. It is a composable
+ * of its own so that a change of that index recomposes only this function and not the whole screen.
+ */
+@Composable
+private fun ReportLastVisibleRow(
+    listState: LazyListState,
+    discountTransactions: List<DiscountTransactionUI?>,
+    onChangeScroll: (Int) -> Unit,
+) {
+    // layoutInfo changes with every scrolled pixel. derivedStateOf lets only a new index through.
+    val lastVisibleRow = remember(listState, discountTransactions) {
+        derivedStateOf { listState.lastVisibleRowIndex(discountTransactions.size) }
+    }.value
+    // The transactions are a key too, so different rows are reported even if the index is the same.
+    LaunchedEffect(listState, discountTransactions, lastVisibleRow) {
+        if (lastVisibleRow != null) {
+            onChangeScroll(lastVisibleRow)
+        }
+    }
+}
+
+/*
+ * Returns null until the list has been measured for the first time. The trailing spinner comes
+ * after the last row, so while it is in view the index is limited to that row.
+ */
+private fun LazyListState.lastVisibleRowIndex(rowCount: Int): Int? {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+    return minOf(lastVisibleItem.index, rowCount - 1)
+}
